When the statue calls creepers, each one is placed at a random spot up to 5 blocks away but always at exactly the statue's height. On slopes, in caves or near walls they end up inside blocks, where they suffocate, or hanging in the air, where they drop and take fall damage. Summoned creepers should appear standing on solid ground with room to move, close to the statue's height. Where no such spot exists nearby, no creeper should appear there.

spawnMinions runs the summon effect for the statue's periodic call and for the other caller that summons four to eight creepers. For each creeper it builds a BlockPos from x plus a random offset in −5..5, the unchanged y, and z plus a random offset. It passes that straight to the creeper type's spawn call with MOB_SUMMONED, then zeroes the new creeper's motion. Nothing checks what is at that position. The creeper appears there whether it is stone, the inside of a wall, or open air over a drop. The doc comment says as much: "at the same y". The statue works fine on a flat field, but on any uneven or enclosed ground a large share of the minions are wasted or harmed as they arrive.

I want every summoned creeper to stand on something solid with two free blocks for its body, as near the statue's height as possible. For a random column I search vertically outward from y in the order 0, +1, −1, +2, −2, +3, −3. So a spot at the statue's level wins over one on a ledge three blocks up. A candidate counts only if it and the block above it are empty, and the block below has a sturdy upward face. If a column offers nothing in that range, I pick a fresh random column, up to four times. If all four fail I return null, and the loop skips that creeper.

I could drop the creeper at the surface height of the column instead. That fails underground, where the surface is a roof far above the fight, and in the other direction it sends minions to the bottom of pits. Pushing the creeper up until it is out of the ground could also work, but a bounded local search keeps the minion near the statue's own height. That is what the "around itself" behaviour in the class comment is about. Falling back to the old unchecked position when no spot is found would bring back the suffocation the change exists to prevent, so I skip instead.

The search lives in its own static helper that takes the ServerLevel and the three coordinates. spawnMinions only changes in where its BlockPos comes from. Its signature and the particle burst stay the same, so both callers compile and behave as before on open flat ground. The helper needs Direction for the face check, so that import goes in too. The spawnMinions doc comment has to stop promising "the same y", and it should say that a creeper may be left out.

Take an example with the statue at y = 64 on flat grass, the ground blocks being at y = 63. The old code puts a creeper at y = 64 on the grass. The new search finds dy = 0 free with sturdy grass below, so the result is the same. Now take a column at x + 3 where a hillside rises to y = 66. The old code spawns the creeper inside the dirt at y = 64. The new search fails at dy = 0, +1 and −1, and so on, until dy = +3 gives y = 67 on top of the hill. If instead the column is a wall eight blocks high, every candidate is blocked, and after four such columns the creeper is skipped.

A test should pin down a few things. A flat floor yields spawns at the statue's y. A block in the way moves the spawn up onto it and never inside it. A column of solid blocks through the whole ±3 range produces no creeper rather than a buried one. The count can now fall below the number requested when the statue is walled in, and that is intended.

@@ -2,6 +2,7 @@
 
 import net.mcreator.creeperhell.entity.ExplodinatorstatueEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -35,17 +36,40 @@
 	}
 
 	/**
-	 * Spawns that many creepers at random spots up to 5 blocks around x and z, at the same y.
+	 * Spawns up to that many creepers at random spots up to 5 blocks around x and z, each standing on solid
+	 * ground within 3 blocks of y. A creeper that finds no room to stand is left out.
 	 */
 	static void spawnMinions(LevelAccessor world, double x, double y, double z, int count) {
 		if (!(world instanceof ServerLevel _level))
 			return;
 		_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 5, 5, 5, 1);
 		for (int index0 = 0; index0 < count; index0++) {
-			Entity _ent = EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)),
-					MobSpawnType.MOB_SUMMONED);
+			BlockPos _pos = findStandingSpot(_level, x, y, z);
+			if (_pos == null)
+				continue;
+			Entity _ent = EntityType.f_20558_.m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
 			if (_ent != null)
 				_ent.m_20334_(0, 0, 0);
 		}
 	}
+
+	/**
+	 * Picks a random column up to 5 blocks around x and z and looks outward from y, up to 3 blocks above and below,
+	 * for a spot with sturdy ground under it and two free blocks for a creeper. Tries a few columns and returns null
+	 * if none of them has room.
+	 */
+	static BlockPos findStandingSpot(ServerLevel level, double x, double y, double z) {
+		RandomSource random = RandomSource.m_216327_();
+		for (int attempt = 0; attempt < 4; attempt++) {
+			BlockPos column = BlockPos.m_274561_(x + Mth.m_216263_(random, -5, 5), y, z + Mth.m_216263_(random, -5, 5));
+			for (int step = 0; step < 7; step++) {
+				int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+				BlockPos candidate = column.m_6630_(dy);
+				BlockPos ground = candidate.m_7495_();
+				if (level.m_46859_(candidate) && level.m_46859_(candidate.m_7494_()) && level.m_8055_(ground).m_60783_(level, ground, Direction.UP))
+					return candidate;
+			}
+		}
+		return null;
+	}
 }
